When a provider's menu arrives, the first section is always the one marked as selected. A screen that reloads the menu, or opens it for a particular section, cannot ask for a different one, so the user lands back at the top. Let whoever loads the menu optionally say, by section id, which section should come back selected. When that section is in the reply, it should be the only one selected, both in what is stored and in what is announced. With no id given, or one the menu does not contain, the selection must stay as it is today.

The selection is decided inside the loop that turns the sections array into Section objects. When the index is zero, setChecked(true) is called on that section; every other section keeps whatever checked value Gson read from its JSON. The position in the reply is the only input to that choice, and the listener takes just a Context and a provider id, so a caller has no means of influencing it.

That is awkward because the same list is both handed to DataBaseHelper.executeTransactionFromList and posted in a SectionListEvent. A subscriber that wants another section open would have to correct the flags after the event arrives, by which time the sections have already gone to the database with the first one marked. The listener is the one place where the choice can be made once, ahead of both, so the wish belongs here as something given at construction.

I add a third constructor argument, the id of the wanted section, and keep the two-argument constructor, which passes null for it. DeliveryCatalogFragment creates the listener with a context and a provider id, and that call has to go on compiling and getting the same result. Null therefore means that no preference was expressed, and it leads to the existing rule of selecting the first section.

The decision can't stay in the loop in its present form. While the first section is being handled, it isn't yet known whether the requested one turns up later, so the fallback to the first can't be settled there. I could select the first one provisionally and undo it on a match, but that spreads one rule over several iterations. Choosing after the loop, when sectionList is complete, is simpler to follow. It has to come before the transaction, so that the written sections and the posted ones carry the same flags.

When the requested section is found, I set the flag on every section, true for the match and false for the rest. Only setting the match to true would not be enough, because the others keep what Gson read, and a reply that itself marks a section as checked would then yield two selected ones. When nothing was requested or nothing matches, I deliberately leave the other flags alone and only check the first, since that is what happens today and this path should not change.

Take a reply with sections whose ids are 10, 20 and 30, none of them checked in the JSON. Today the result is always 10 selected. With the new argument set to "20", section 20 is selected and 10 and 30 are not. If the JSON also marks 30 as checked, today both 10 and 30 come out checked; asking for "20" gives 20 alone, while asking for nothing still gives 10 and 30 as before.

With the same reply and a request for "99", no section matches, and 10 is selected just as if no id had been passed. I prefer that to leaving nothing selected or treating the reply as a failure, because a section can plausibly disappear from a menu between two loads, and the user should still see a usable screen. An empty sections array needs care as well: the current check on index zero simply never runs for it, so the fallback must test for an empty list before taking its first element. Without that test, get(0) would throw, and the surrounding catch would swallow the exception and lose the event.

The wanted id is a String, like the provider id, and I compare it with String.valueOf(section.getSectionId()). That keeps the comparison valid whether the model holds the id as text or as a number, and it makes the argument's meaning easy to state: the id as text. If two sections shared an id, the first of them wins, because I look up one object and then compare by reference when setting the flags. Exactly one section is thus selected whenever a match exists.

Moving the selection has one side effect on order: the first section is now marked after its items have been processed instead of before. Within the loop, the section is asked for its id when products are tagged and looked up, and that probably has nothing to do with the checked flag. If an item makes the loop throw, the sections are not written and no event is posted, in either arrangement. The file's opening comment should also mention the selection, since it outlines what happens to a reply.

A test should feed a reply with three sections and look at the flags in the posted event. The cases worth pinning are no id, a matching id, an unknown id, a matching id while the JSON marks a different section as checked, and an empty sections array, which must still produce an event with an empty list. The no-id case with a second section checked in the JSON matters too, as it guards today's behaviour for the existing caller.

@@ -2,7 +2,8 @@
  * Handles the reply listing a provider's menu. Each entry of result.sections becomes a Section
  * tagged with the provider. Each of a section's items becomes a Product tagged with the provider
  * and section, and is saved only when no product with that id is stored yet for that section. The
- * sections are then written in one DataBaseHelper transaction and posted in a SectionListEvent.
+ * section the caller asked for, or else the first one, is marked as selected. The sections are
+ * then written in one DataBaseHelper transaction and posted in a SectionListEvent.
  * Failures and unreadable replies are only logged, with no event posted.
  */
 package com.veltalix.myrunner.network.listeners.delivery;
@@ -35,9 +36,21 @@
 
     private String providerId;
 
+    // Id, as text, of the section to hand back selected; null selects the first one.
+    private String initialSectionId;
+
     public ProviderItemsListener(Context context, String providerId) {
+        this(context, providerId, null);
+    }
+
+    /**
+     * @param initialSectionId id of the section that should come back selected. When it is null or
+     *                         the menu has no such section, the first section is selected.
+     */
+    public ProviderItemsListener(Context context, String providerId, String initialSectionId) {
         this.context = context;
         this.providerId = providerId;
+        this.initialSectionId = initialSectionId;
     }
 
     @Override
@@ -58,9 +71,6 @@
                 List<Section> sectionList = new ArrayList<>();
                 for (int i = 0; i< sectionsJson.length();i++){
                     Section section = gson.fromJson(sectionsJson.get(i).toString(), Section.class);
-                    // The first section comes back selected; the others keep whatever checked
-                    // value Gson read.
-                    if(i == 0) section.setChecked(true);
                     section.setProviderId(providerId);
                     // Items are read from the section's raw JSON object rather than from the
                     // parsed Section.
@@ -82,6 +92,9 @@
                     sectionList.add(section);
                 }
 
+                // Chosen before the write, so the stored sections and the event agree.
+                selectInitialSection(sectionList);
+
                 // Sections are written only after all their products, so a failure partway leaves
                 // products saved but no sections and no event.
                 DataBaseHelper.executeTransactionFromList(sectionList);
@@ -91,4 +104,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the section that comes back selected. A requested section that is in the list becomes
+     * the only selected one. Otherwise the first section is selected and the others keep whatever
+     * checked value Gson read.
+     */
+    private void selectInitialSection(List<Section> sectionList) {
+        Section requested = findRequestedSection(sectionList);
+        if(requested == null) {
+            if(!sectionList.isEmpty()) sectionList.get(0).setChecked(true);
+            return;
+        }
+        for (Section section : sectionList) {
+            section.setChecked(section == requested);
+        }
+    }
+
+    // Returns the first section with the requested id, or null when none was requested or found.
+    private Section findRequestedSection(List<Section> sectionList) {
+        if(initialSectionId == null) return null;
+        for (Section section : sectionList) {
+            // Compared as text, whatever type the model keeps the id in.
+            if(initialSectionId.equals(String.valueOf(section.getSectionId()))) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
